The load-timeout coverage stops at one case: a load that reports no progress at all times out to the error page. Three things the screen is clearly meant to handle go unchecked. Retrying from a timed-out error page should bring the WebView back, reload once and open a fresh loading dialog, just as it does after a failed load. A page stuck at partial progress should still time out. Closing the screen with a short timeout pending should never leave the error page to pop up afterwards. Each app's screen should have tests for all three.

Today `unfinishedLoadTimesOutToErrorPage` sets a 200 ms timeout through `setWebLoadingTimeout`, waits 500 ms with `idleAfter`, and checks that the error page is shown and the WebView hidden. That is where it stops. The retry path is covered only in `failedLoadShowsErrorPageAndReloadRetries`, which reaches the error page through `onReceivedError`. The timeout is a second, separate route to the same error page, running on its own thread. So nothing shows that a screen which timed out can recover.

Recovery after a timeout deserves its own check. The timeout thread has already fired once, and the screen then has to start loading again without that thread firing a second time over a good page. I want the retry to behave exactly as after a failed load. Tapping `btn_reload` should show the WebView, hide the error page, reload once and show a new loading dialog. After that, a load that reports 100 should keep the error page away even after another 500 ms of waiting.

Copying the five assertions from the failed-load test would leave two copies that can drift apart. Instead I move the click and its checks into a private helper, `retryFromErrorPage(Dialog loading)`, next to the other private helpers. Both tests call it. The failed-load test keeps every check it has today, including the check for a fresh dialog, so nothing is loosened. The helper takes the original loading dialog so `assertNotSame` still compares against the dialog from before the retry. In the timeout test I therefore capture `ShadowDialog.getLatestDialog()` before setting the timeout.

The second gap is partial progress. `progressShowsTheBarThenFinishesTheLoad` shows that progress 40 moves the bar and that progress 100 stops the timeout. It never shows what 40 alone does to the timeout. Suppose the screen treated any progress callback as completion. A page stuck at 40 would then spin forever with no error page, and no current test would notice. The new case sets a 200 ms timeout, reports 40 and waits 500 ms. It expects the error page to be shown and the WebView hidden. I keep this as its own test rather than folding it into the progress test. That test already asserts that a finished load hides the error page, and mixing the two would make a failure hard to read.

The third gap is closing the screen. `closingTheScreenEndsItsTimeoutThread` counts threads whose class name ends in `$WebLoadingTimeoutTask` and expects one fewer 300 ms after destroy. It never has a short timeout pending, so it cannot tell a thread that ended cleanly from one that fired on its way out. I set a 200 ms timeout before taking the `before` count, so the count covers whatever thread that call leaves running. The rest stays as it is: destroy, sleep 300 ms and check the count. Then I idle the main looper and assert that the error page is not shown. A thread that posted its timeout before ending would still pass the count, but it fails this check.

Two concrete cases under the new tests. For the partial load: timeout 200, progress 40, then 500 ms of wall time and an idle. The error page visibility must be VISIBLE and the WebView's must not be. For the retried timeout: after the first 500 ms wait the error page is showing. After `btn_reload` is clicked, `getReloadInvocations()` is 1, the latest dialog differs from the one captured at the start and is showing, and the WebView is visible again. After progress 100 and another 500 ms, the error page is still not VISIBLE.

Some edge cases are timing-related. Every new wait gives at least 300 ms of slack over the 200 ms timeout, the same margin the existing tests use. The closing test's 300 ms sleep is longer than the 200 ms timeout. That is deliberate: if destroy did not stop the thread, it would have time to fire, and the final idle would expose it. `shows` uses `findViewById` on the destroyed activity. Robolectric keeps the view tree after destroy, so that lookup still works.

No production code changes, and no existing assertion is dropped or weakened. The shared helper keeps the failed-load checks word for word. The `@After` dismissal of the progress dialog still covers the extra dialog that the retry in the timeout test opens.

@@ -136,6 +136,18 @@
         // Each app has its own screen class, so the method is looked up by name on whichever class
         // was opened.
         screen.getClass().getMethod("setWebLoadingTimeout", long.class).invoke(screen, ms);
+    }
+
+    /** Taps the error page's retry button and checks the screen is loading again. */
+    private void retryFromErrorPage(Dialog loading) {
+        screen.findViewById(R.id.btn_reload).performClick();
+        assertTrue(shows(R.id.webview_webview));
+        assertFalse(shows(R.id.web_loading_error_page));
+        // Retry reloads the current page exactly once and opens a fresh loading dialog instead of
+        // reusing the old one.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertNotSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -213,32 +225,51 @@
         assertFalse(shows(R.id.webview_webview));
         assertTrue(shows(R.id.web_loading_error_page));
 
-        screen.findViewById(R.id.btn_reload).performClick();
-        assertTrue(shows(R.id.webview_webview));
-        assertFalse(shows(R.id.web_loading_error_page));
-        // Retry reloads the current page exactly once and opens a fresh loading dialog instead of
-        // reusing the old one.
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
-        assertNotSame(loading, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        retryFromErrorPage(loading);
     }
 
     @Test
     public void unfinishedLoadTimesOutToErrorPage() throws Exception {
+        Dialog loading = ShadowDialog.getLatestDialog();
         // No progress is ever reported, so once 200 ms pass the timeout must show the error page.
         setWebLoadingTimeout(200);
         idleAfter(500);
         assertTrue(shows(R.id.web_loading_error_page));
         assertFalse(shows(R.id.webview_webview));
+
+        // Retrying from a timed-out page must work as after a failed load, and a load that then
+        // finishes keeps the error page away however long it waits.
+        retryFromErrorPage(loading);
+        chrome.onProgressChanged(webView, 100);
+        idleAfter(500);
+        assertFalse(shows(R.id.web_loading_error_page));
+        assertTrue(shows(R.id.webview_webview));
+    }
+
+    @Test
+    public void partialProgressDoesNotStopTheTimeout() throws Exception {
+        // Only a finished load ends the wait; a page stuck at 40 must still time out to the error
+        // page.
+        setWebLoadingTimeout(200);
+        chrome.onProgressChanged(webView, 40);
+        idleAfter(500);
+        assertTrue(shows(R.id.web_loading_error_page));
+        assertFalse(shows(R.id.webview_webview));
     }
 
     @Test
     public void closingTheScreenEndsItsTimeoutThread() throws Exception {
+        // A short timeout set first shows that the thread ends instead of firing on a closed
+        // screen.
+        setWebLoadingTimeout(200);
         long before = timeoutThreads();
         // Destroying the screen must end exactly one timeout thread within 300 ms.
         controller.pause().stop().destroy();
         Thread.sleep(300);
         assertEquals(before - 1, timeoutThreads());
+        // Nothing the thread might have left on the main looper may bring up the error page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(R.id.web_loading_error_page));
     }
 
     private static long timeoutThreads() {
